The course summary hands list screens its raw server codes and leaves each caller to work out what they mean. The hot flag is an int that has to be compared with 1. A series id of 0 means "no series". A missing or blank cover, description or type, and a teacher count of zero, all have to be spotted by hand. Screens already repeat these comparisons with bare numbers. The summary should answer these questions itself, in one place, with names. Its fields, getters, setters and Parcel layout must stay exactly as they are.

Today the summary entity is a plain holder. It has nine fields, a getter and setter for each, and a Parcel round trip that writes and reads them in declaration order. Every field is exposed as the server sends it. is_hot is an int whose comment says it is an int rather than a boolean. series_id is an int with no comment at all. cover_img, desc and course_type are strings that may be null. tea_num is a count. Nothing in the class says which values of these fields mean what.

The program shows what that costs. The list adapter hides or shows the hot badge with getIs_hot() == 1. It loads getCover_img() into an image view without asking whether there is anything to load. It formats getCourse_type() into a string resource, which would print "null" for a missing type. The fragment branches on getSeries_id() == 0 and on three other literal ids. Each of these callers carries its own private idea of the server's conventions. None of those ideas is written down next to the data it interprets.

The need is for the entity to own that interpretation. The raw accessors must stay, because callers use them and because they are probably what the JSON mapping and the Parcel code rely on. Next to them I want a small set of named questions. Is the course hot? Does it stand alone, or belong to a given series? Does it have a cover, a description, a type, any teachers? Alongside those come named constants for the codes themselves, so a caller that still needs the number can say HOT or NO_SERIES instead of 1 or 0.

I could turn is_hot into a boolean field, or series_id into an enum. The file's own comment rules out the first without more work. is_hot is deliberately an int so it travels through writeInt and readInt like the other numbers. Changing its type would change what the server's JSON is mapped into, and what every caller of getIs_hot() gets back. An enum for series would need names for 1000000, 2000000 and 3000000. The entity has no honest way to name those, so I leave them as ids the caller passes in. The whole feature is therefore additive. No field, no getter or setter signature and no Parcel line changes.

For the constants I add HOT = 1 and NOT_HOT = 0 for is_hot, and NO_SERIES = 0 for series_id. They are public static final ints at the top of the class. Being static, they are not part of the instance state. The Parcel code writes instance fields explicitly, so it is untouched. JSON mappers normally skip static fields too, though I note that this is probably so rather than certain.

isHot() returns is_hot == HOT. It does not return is_hot != 0. The adapter compares with == 1, and I want the named query to give exactly the same answer the badge logic gives today. With is_hot at 1, both the adapter's comparison and isHot() are true. With is_hot at 0, both are false. If the server ever sent 2, the adapter today hides the badge, and isHot() also says false. A looser test would quietly disagree with existing screens. setHot(boolean) is the write side. It stores HOT or NOT_HOT, so code that builds a summary locally never has to remember the encoding.

For the series I add two queries. isStandalone() is series_id == NO_SERIES, matching the fragment's first branch. belongsToSeries(int seriesId) is a plain equality test. I considered making belongsToSeries refuse NO_SERIES, so that belongsToSeries(0) would be false. That would make the query disagree with getSeries_id() == 0, which the fragment uses today. So equality stays plain, and the javadoc says that passing NO_SERIES is the same as isStandalone(). For a summary with series_id 2000000, belongsToSeries(2000000) is true and isStandalone() is false. For series_id 0, isStandalone() is true and belongsToSeries(2000000) is false.

The string questions share one rule: a value counts as present only if it is non-null and not blank after trimming. I put that rule in a private static isBlank(String) helper, so hasDesc(), hasCover() and hasCourseType() cannot drift apart. I write trim().length() == 0 rather than isEmpty(), so the check uses only plain String methods available on every Android level. TextUtils is not imported here, and it would treat whitespace differently. Take cover_img set to "   ". Today the adapter hands those spaces to the image loader. hasCover() now answers false, so a caller can choose a placeholder instead. For a null course_type, hasCourseType() is false. A caller can then skip the "unit course type" line rather than print a literal null.

hasTeachers() is tea_num > 0. A zero or a negative value read from a bad response both count as "no teachers". Screens should not advertise a teacher count for either.

Each new method goes directly after the getter or setter of the field it interprets. That keeps a field's raw accessors and its meaning together, which makes the class easy to scan. hasDesc follows setDesc. hasCover follows setCover_img. hasTeachers follows getTea_num. The series queries follow setSeries_id. The hot queries follow setIs_hot. hasCourseType and isBlank follow setCourse_type.

Some comments have to change with this. The class header lists what the summary carries. It should also say the class now answers the list-display questions, so nobody adds a second copy of these checks elsewhere. The is_hot javadoc explains why the field is an int. It should also name HOT and NOT_HOT and point to isHot() and setHot(boolean). The bare series_id declaration gets a trailing comment saying NO_SERIES marks a standalone course, in the same trailing-comment style as its neighbours. The header's remark that writeToParcel and the Parcel constructor follow declaration order stays true, because no field moves.

Nothing a caller sees today changes. getIs_hot(), getSeries_id(), getCover_img() and the rest return the same values. The setters store what they are given. The Parcel sequence is still int, four strings, three ints, string. describeContents and CREATOR are untouched. The adapter, fragment and activities compile and behave as before. They can move to the named queries at their own pace.

A unit test should pin down several things. isHot() is true only for is_hot equal to 1. setHot(true) and setHot(false) make getIs_hot() return 1 and 0. isStandalone() and belongsToSeries agree with plain comparisons of getSeries_id(), including belongsToSeries(NO_SERIES) for a series id of 0. hasCover, hasDesc and hasCourseType are false for null, "" and whitespace, and true for any non-blank text. hasTeachers is false for 0 and for negative counts. A Parcel round trip of a summary built with setHot and setSeries_id should come back with the same answers from every query. That shows the queries rest only on the fields the Parcel already carries.

@@ -1,6 +1,9 @@
 /*
  * Carries the summary of one course for list display: id, name, description, grade, cover image,
  * teacher count, series, hot flag and type, with getters and setters and Parcel support.
+ * Besides the raw getters it answers the questions list screens ask of those values (whether the
+ * course is hot, standalone or in a given series, whether it has a cover, teachers, a description
+ * or a type) so callers do not interpret the server's codes themselves.
  * writeToParcel and the Parcel constructor share one field sequence, which here matches the
  * declaration order.
  */
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class SummaryEntity implements Parcelable {
+
+    /** Value of is_hot for a course marked hot. */
+    public static final int HOT = 1;
+    /** Value of is_hot for an ordinary course. */
+    public static final int NOT_HOT = 0;
+    /** Value of series_id for a course that belongs to no series. */
+    public static final int NO_SERIES = 0;
 
     private int id;// 课程id
     private String name;  // 名称
@@ -17,10 +27,11 @@
     private String sug_year; // 年级
     private String cover_img; // 课程封面
     private int tea_num; // 课程教师数量
-    private int series_id;
+    private int series_id; // 所属系列, NO_SERIES when standalone
     /**
      * is_hot is an int rather than a boolean, so it goes through writeInt and readInt like the
-     * other numeric fields.
+     * other numeric fields. HOT marks a hot course and NOT_HOT an ordinary one; isHot() and
+     * setHot(boolean) spare callers the comparison.
      */
     private int is_hot;// 是否热门
     private String course_type; // 课程类型
@@ -49,6 +60,13 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether there is a description worth showing: null and blank descriptions count as none.
+     */
+    public boolean hasDesc() {
+        return !isBlank(desc);
+    }
+
     public String getSug_year() {
         return sug_year;
     }
@@ -65,10 +83,25 @@
         this.cover_img = cover_img;
     }
 
+    /**
+     * Whether a cover image address is present: null and blank addresses count as no cover, so
+     * callers can show a placeholder instead of loading nothing.
+     */
+    public boolean hasCover() {
+        return !isBlank(cover_img);
+    }
+
     public int getTea_num() {
         return tea_num;
     }
 
+    /**
+     * Whether the course has at least one teacher; zero and negative counts both mean none.
+     */
+    public boolean hasTeachers() {
+        return tea_num > 0;
+    }
+
     public void setTea_num(int tea_num) {
         this.tea_num = tea_num;
     }
@@ -81,6 +114,21 @@
         this.series_id = series_id;
     }
 
+    /**
+     * Whether the course belongs to no series, i.e. series_id is NO_SERIES.
+     */
+    public boolean isStandalone() {
+        return series_id == NO_SERIES;
+    }
+
+    /**
+     * Whether the course belongs to the given series. Passing NO_SERIES is the same as asking
+     * isStandalone().
+     */
+    public boolean belongsToSeries(int seriesId) {
+        return series_id == seriesId;
+    }
+
     public int getIs_hot() {
         return is_hot;
     }
@@ -89,12 +137,38 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * Whether the course is marked hot; only the value HOT counts, any other value is ordinary.
+     */
+    public boolean isHot() {
+        return is_hot == HOT;
+    }
+
+    /**
+     * Marks the course hot or ordinary by storing HOT or NOT_HOT in is_hot.
+     */
+    public void setHot(boolean hot) {
+        this.is_hot = hot ? HOT : NOT_HOT;
+    }
+
     public String getCourse_type() {
         return course_type;
     }
 
     public void setCourse_type(String course_type) {
         this.course_type = course_type;
+    }
+
+    /**
+     * Whether a course type is present: null and blank types count as none, so callers can skip
+     * the type line instead of formatting an empty or null value.
+     */
+    public boolean hasCourseType() {
+        return !isBlank(course_type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
